The agent row's profile sheet can reopen itself after being closed. The callback that the sheet invokes on closing flips the expanded flag instead of closing it. If the sheet calls it again when the flag is already false, the sheet opens again, and an expansion event with `isExpanded = true` is sent although nobody tapped the row. A close request should only ever leave the sheet closed, and it should report one collapse, however often it arrives. Tapping the row must keep its present behaviour and events.

The sheet's trailing callback and the header click both call `onHandleExpansionStateChange` with the current `showcaseProfileExpanded`. That helper computes `!expanded`, writes the result through `onStateChange`, and then sends `OnAgentInfoExpansionStateChanged` with the same value. Flipping is a sensible meaning for a tap on the row. It is the wrong meaning for the sheet's callback, which can only be saying that the sheet is finished.

The two meanings agree only while the flag is true. The callback reads `showcaseProfileExpanded` when it runs, so a second invocation sees the value that the first one wrote. Take an open sheet whose callback fires twice, for instance once for a close button and once when its dismissal completes. Under the present lines, the first call gets `expanded = true`, writes false and sends `isExpanded = false`. The second call gets `expanded = false`, writes true and sends `isExpanded = true`. The flag ends up true, so the sheet is composed again straight after the user closed it.

The same thing happens if a row tap clears the flag first and the sheet then reports its own dismissal: a single late callback is enough to open it again. The events are misleading as well. A genuine opening from the row sends the expansion event followed by `OnAgentProfileSheetEntryPointClicked`, while this accidental one sends only the expansion event with true. Whether the provider really calls back more than once still has to be checked, but this composable should not depend on it calling exactly once.

The cause is that the helper receives the current value but not what the caller wants. I give it a `targetExpanded` parameter and let each caller state its intent. The sheet callback passes false. The header click passes `!showcaseProfileExpanded`, which keeps the toggle in the one place where a toggle is meant. When `expanded` already equals `targetExpanded`, the helper returns before it writes or sends anything.

With the new lines, the double callback goes differently. The first call has `expanded = true` and `targetExpanded = false`, so it writes false and sends one event with `isExpanded = false`. The second call has false for both, so it returns at once, and the flag stays false. For a tap on a closed row, `expanded` is false and `targetExpanded` is true, so the flag becomes true and the expansion event with true goes out. The check after the helper then reads true and sends `OnAgentProfileSheetEntryPointClicked`, exactly as now.

I considered having the callback write false directly and send the event itself. That would stop the reopening, but a repeated callback would still send a second collapse event, and the write-then-report order would live in two places. Wrapping the existing call in a check of the flag inside the callback would also work, yet the helper would still flip, and the next caller that only wants to close could make the same mistake. I also leave the row tap as a toggle instead of making it open-only, because a tap while the flag is true closes the sheet today and that is not what is wrong here.

The order inside the helper has to survive: the flag is written before `eventHandler` runs, so a handler that leads back into this code sees the new value. The early return does not disturb that, and a close callback triggered from within the handler becomes harmless too. The comments that describe the helper as flipping the flag stop being true for the sheet's side, so the file overview, the note above the provider call and the helper's KDoc need to change with it.

A test should use a fake provider that captures the trailing callback. After a row tap it should invoke the callback twice, then check that the sheet is absent and that exactly one event with `isExpanded = false` was received. A second case should clear the flag with a row tap and then invoke the captured callback, expecting no further event. A third should pin the opening tap: the expansion event with true first, then the entry point event.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width agent row that opens and closes a professional profile sheet. AgentInfo
- * holds one saveable expanded flag. Both the header click and the sheet's trailing callback go
- * through onHandleExpansionStateChange, which flips that flag and reports the new value through
- * eventHandler. While the flag is true, the sheet from the provider in AgentInfoState is composed
+ * holds one saveable expanded flag. The header click asks for the opposite of that flag, and the
+ * sheet's trailing callback always asks for closed. Both go through onHandleExpansionStateChange,
+ * which writes the flag and reports the new value through eventHandler, but only when the value
+ * changes. While the flag is true, the sheet from the provider in AgentInfoState is composed
  * alongside the row. AgentNameHeader lays out the name, an optional divider with BrokerageInfo,
  * and a trailing chevron. BrokerageInfo adds a logo only outside compact widths.
  */
@@ -71,9 +72,9 @@
     // While expanded, the professional profile sheet is shown.
     if (showcaseProfileExpanded) {
         // The launch state is rebuilt from state on every recomposition while the flag is true.
-        // The trailing callback toggles from the current value, so when the sheet invokes it while
-        // open the flag drops to false and OnAgentInfoExpansionStateChanged(isExpanded = false) is
-        // sent.
+        // The trailing callback always asks for closed. The first call drops the flag to false and
+        // sends OnAgentInfoExpansionStateChanged(isExpanded = false). A repeated or late call finds
+        // the flag already false and does nothing, so it cannot open the sheet again.
         state.showcaseProfessionalProfileSheetProvider.BuildProfessionalProfileSheet(
             launchState =
             ShowcaseProfileSheetLaunchState(
@@ -84,7 +85,11 @@
             modifier = Modifier,
             eventHandler = eventHandler,
         ) {
-            onHandleExpansionStateChange(eventHandler, expanded = showcaseProfileExpanded) { showcaseProfileExpanded = it }
+            onHandleExpansionStateChange(
+                eventHandler = eventHandler,
+                expanded = showcaseProfileExpanded,
+                targetExpanded = false,
+            ) { showcaseProfileExpanded = it }
         }
     }
 
@@ -109,8 +114,13 @@
             // Starting from false, the setter writes true and
             // OnAgentInfoExpansionStateChanged(true) is sent. The check below then reads the
             // freshly written true, so OnAgentProfileSheetEntryPointClicked follows. Starting from
-            // true, only the expansion event with false is sent.
-            onHandleExpansionStateChange(eventHandler, expanded = showcaseProfileExpanded) { showcaseProfileExpanded = it }
+            // true, only the expansion event with false is sent. The target is always the opposite
+            // of the current value, so a click never ends in the helper's early return.
+            onHandleExpansionStateChange(
+                eventHandler = eventHandler,
+                expanded = showcaseProfileExpanded,
+                targetExpanded = !showcaseProfileExpanded,
+            ) { showcaseProfileExpanded = it }
             if (showcaseProfileExpanded) {
                 eventHandler(
                     AgentInfoEvent.OnAgentProfileSheetEntryPointClicked,
@@ -124,20 +134,22 @@
 }
 
 /**
- * Toggles rather than sets, so the result depends on the expanded value the caller passes at call
- * time. The new value is written through onStateChange before the event is dispatched, so the
- * local flag is already flipped when eventHandler runs.
+ * Moves the expansion state from expanded to targetExpanded. When both are equal, nothing is
+ * written and no event is sent, so repeating a request is harmless. Otherwise the new value is
+ * written through onStateChange before the event is dispatched, so the local flag is already
+ * updated when eventHandler runs.
  */
 private fun onHandleExpansionStateChange(
     eventHandler: (HdpUserEvent) -> Unit,
     expanded: Boolean,
+    targetExpanded: Boolean,
     onStateChange: (Boolean) -> Unit,
 ) {
-    val toggledExpansionState = !expanded
-    onStateChange.invoke(toggledExpansionState)
+    if (expanded == targetExpanded) return
+    onStateChange.invoke(targetExpanded)
     eventHandler(
         AgentInfoEvent.OnAgentInfoExpansionStateChanged(
-            isExpanded = toggledExpansionState,
+            isExpanded = targetExpanded,
         ),
     )
 }
